The heat query tests only cover the base dataset from one angle. Only user 2 can be made a friend, so nothing checks that the friend queries widen when a second friend's heats come in. The sort direction of the customer query is pinned in a single case per user. Nothing covers pairs of users with no heat in common, a user who never drove, or a stored heat that has no drivers. The suite should cover these cases with exact ordered results, so that a regression in joins, ordering or duplicate removal shows up.

The test class builds a small fixed world in setUp. User 1 is the current user. Pairs of user and heat go in as heats plus driver rows: user 1 drove 9 and 10, user 2 drove 10 and 7, user 3 drove 8. The ids helper drains a cursor into its _id values in order, so every assertion pins both membership and order. That makes the file a good place to record exactly how each HeatDM query behaves, but today it records only a narrow slice of that behaviour.

The first gap is the friend helper. addFriend hardcodes the friend row id "fb2" and user id "2". Because of that, no test can ever have more than one friend, and the friend queries are never shown to merge heats from several friends. I want the helper to take the user id and derive the row id as "fb" plus that id. Then addFriend("2") and addFriend("3") produce distinct rows, "fb2" and "fb3", and the one existing call site becomes addFriend("2"). The helper is private, so only this class depends on its signature.

Once user 3 can be a friend, the setUp javadoc's description of user 3 as "a stranger" is no longer always true. It should say that user 3 stays a stranger unless a test befriends them. I also want the header comment to mention that some tests go beyond the base data, so a reader knows why individual tests store extra rows.

The existing results already tell me the ordering convention. cursorGetHeatsFromMeAndFriends gives 10, 9, 7 with user 2 as a friend. That is descending numeric order: a text sort in either direction would put "10" at one end and "9" and "7" together. So with users 2 and 3 both friends, the friends query should give 10, 8, 7 and the combined query 10, 9, 8, 7, with heat 10 still listed once even though users 1 and 2 both drove it. cursorGetHeatsFromMe must stay 10, 9, because befriending people should not change what "me" means. Those three assertions form a new test next to friendsHeatsNewestFirst.

For cursorGetHeatsByCustomerId, the known case is user 2 with "D.F_HE_ID" and true, which gives 7, 10. That is ascending numeric order, so true means ascending. The other known call uses "H._id" with false, but user 3 has a single heat, so it says nothing about direction. I want direction tested on at least two users. For user 2 with false on the same column I expect 10, 7. For user 1 I expect 9, 10 with true and 10, 9 with false. I stay on "D.F_HE_ID" because its ordering is already pinned as numeric by the existing 7, 10 result. With "H._id" I could not be sure, from what the tests show, whether a two-element list would sort as text or as numbers.

cursorGetHeatsWhichShareDrivers has only its positive case: users 1 and 2 share heat 10. The query should probably be symmetric, so swapping the arguments to "2", "1" should also give 10. Pairs without a common heat, "1" with "3" and "2" with "3", should give an empty list, not an error and not some unrelated heat. I put those checks in the existing sharedHeatsAndHeatsByCustomer test, right after the positive case they mirror, and keep the null sort column and true as the existing call does.

Two kinds of absence are untested. A customer id with no driver rows, such as "4", should give an empty cursor from cursorGetHeatsByCustomerId. A heat stored through addOrUpdate with no driver row should not appear in any user-based query. Since every query here is about who drove what, a heat with no drivers should be invisible to all of them; the queries probably join through the driver table. I store heat 11 on its own, add user 2 as a friend, and assert the same lists as before: 10, 9 from me, 10, 7 from friends, and 10, 9, 7 combined. If a join ever became an outer join, or if a query read the heat table alone, 11 would leak into these lists and the test would catch it.

For empty expectations I need a typed empty list to compare against the ArrayList<String> that ids returns. Collections.<String> emptyList() is the natural choice. It needs an import of java.util.Collections, placed after java.util.Arrays to keep the imports alphabetical. List equality in assertEquals compares elements, so an empty ArrayList equals the empty immutable list.

Two concrete examples show what the new cases add. Today, with only user 2 as a friend, cursorGetHeatsFromFriends gives 10, 7 and nothing says what happens when a second friend drove a heat that falls between them. With both friends, the new test expects 10, 8, 7, and the combined query expects 10, 9, 8, 7. Today, cursorGetHeatsByCustomerId("2", "D.F_HE_ID", true) gives 7, 10 and the false direction is never exercised with more than one row. The new test expects 10, 7 for false and checks user 1 both ways as 9, 10 and 10, 9.

None of this loosens an existing check. The friendsHeatsNewestFirst assertions stay exactly as they are, and its comment about user 3 staying out is still true there, because that test befriends only user 2. The withoutFriends test and the existing shared and customer assertions are untouched. setUp is unchanged apart from its javadoc, so every test still starts from the same five driver rows.

Every call I add already appears in the file with the same argument shapes: the three FromMe/FromFriends/FromMeAndFriends queries, cursorGetHeatsWhichShareDrivers with a null sort column, cursorGetHeatsByCustomerId with a column string and a boolean, and Heat with setId and addOrUpdate. The only new library call is Collections.emptyList, from the standard library.

@@ -3,7 +3,9 @@
  * managers under Robolectric. setUp saves user 1 as the current user. For each user-heat pair it
  * then stores the heat, plus a driver row linking that user to it. The ids helper drains a cursor
  * into its _id values, so each test compares ordered lists and also pins down the order each query
- * returns.
+ * returns. Some tests go beyond the base data: they befriend a second user, flip the sort direction
+ * or store a heat nobody drove, to check that each query widens, reverses or ignores rows as it
+ * should.
  */
 package be.obravia.smstiming.data.datamanagers;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,7 +36,10 @@
 	private DatabaseManager mDM;
 	private HeatDM mHeatDM;
 
-	/** Me (1) drove heats 9 and 10, my friend (2) heats 10 and 7, a stranger (3) heat 8. */
+	/**
+	 * Me (1) drove heats 9 and 10, my friend (2) heats 10 and 7, a stranger (3) heat 8. User 3 stays a
+	 * stranger unless a test befriends them too.
+	 */
 	@Before
 	public void setUp() {
 		mDM = ApplicationController.instance().getDatabaseManager();
@@ -69,12 +75,13 @@
 	}
 
 	/**
-	 * Marks user 2 as a Facebook friend; until this runs, user 2 is just another driver.
+	 * Marks the given user as a Facebook friend; until this runs, that user is just another driver.
+	 * The friend row id is "fb" followed by the user id, so each friend gets its own row.
 	 */
-	private void addFriend() {
+	private void addFriend(String userId) {
 		FacebookFriend friend = new FacebookFriend();
-		friend.setId("fb2");
-		friend.setUserId("2");
+		friend.setId("fb" + userId);
+		friend.setUserId(userId);
 		mDM.getFacebookFriendDM().add(friend);
 	}
 
@@ -89,7 +96,7 @@
 
 	@Test
 	public void friendsHeatsNewestFirst() {
-		addFriend();
+		addFriend("2");
 		// The friends query gives heats 10 (shared with me) and 7. User 3's heat 8 stays out
 		// because user 3 is not a friend.
 		assertEquals(Arrays.asList("10", "7"), ids(mHeatDM.cursorGetHeatsFromFriends()));
@@ -98,12 +105,55 @@
 	}
 
 	@Test
+	public void aSecondFriendWidensTheFriendQueries() {
+		addFriend("2");
+		addFriend("3");
+		// With user 3 as a friend too, heat 8 joins the friends query between 10 and 7.
+		assertEquals(Arrays.asList("10", "8", "7"), ids(mHeatDM.cursorGetHeatsFromFriends()));
+		// The combined query merges all three users' heats, newest first and with heat 10 once.
+		assertEquals(Arrays.asList("10", "9", "8", "7"), ids(mHeatDM.cursorGetHeatsFromMeAndFriends()));
+		// Friends change nothing about the current user's own heats.
+		assertEquals(Arrays.asList("10", "9"), ids(mHeatDM.cursorGetHeatsFromMe()));
+	}
+
+	@Test
 	public void sharedHeatsAndHeatsByCustomer() {
 		// Only heat 10 has drivers for both users 1 and 2.
 		assertEquals(Arrays.asList("10"), ids(mHeatDM.cursorGetHeatsWhichShareDrivers("1", "2", null, true)));
+		// The shared query does not depend on argument order, and pairs without a common heat give
+		// nothing.
+		assertEquals(Arrays.asList("10"), ids(mHeatDM.cursorGetHeatsWhichShareDrivers("2", "1", null, true)));
+		assertEquals(Collections.<String> emptyList(),
+				ids(mHeatDM.cursorGetHeatsWhichShareDrivers("1", "3", null, true)));
+		assertEquals(Collections.<String> emptyList(),
+				ids(mHeatDM.cursorGetHeatsWhichShareDrivers("2", "3", null, true)));
 		// The third and fourth arguments choose the sort column and direction. Here user 2's heats
 		// come back as 7 before 10, and user 3 has only heat 8.
 		assertEquals(Arrays.asList("7", "10"), ids(mHeatDM.cursorGetHeatsByCustomerId("2", "D.F_HE_ID", true)));
 		assertEquals(Arrays.asList("8"), ids(mHeatDM.cursorGetHeatsByCustomerId("3", "H._id", false)));
 	}
+
+	@Test
+	public void sortDirectionFlipsHeatsByCustomer() {
+		// Descending on the same column reverses user 2's heats.
+		assertEquals(Arrays.asList("10", "7"), ids(mHeatDM.cursorGetHeatsByCustomerId("2", "D.F_HE_ID", false)));
+		// User 1's heats follow the same rule in both directions.
+		assertEquals(Arrays.asList("9", "10"), ids(mHeatDM.cursorGetHeatsByCustomerId("1", "D.F_HE_ID", true)));
+		assertEquals(Arrays.asList("10", "9"), ids(mHeatDM.cursorGetHeatsByCustomerId("1", "D.F_HE_ID", false)));
+	}
+
+	@Test
+	public void unknownCustomersAndUndrivenHeatsGiveNothing() {
+		// User 4 never drove, so there is no heat to list.
+		assertEquals(Collections.<String> emptyList(),
+				ids(mHeatDM.cursorGetHeatsByCustomerId("4", "D.F_HE_ID", true)));
+		// Heat 11 is stored without any driver row, so no user-based query picks it up.
+		Heat heat = new Heat();
+		heat.setId("11");
+		mHeatDM.addOrUpdate(heat);
+		addFriend("2");
+		assertEquals(Arrays.asList("10", "9"), ids(mHeatDM.cursorGetHeatsFromMe()));
+		assertEquals(Arrays.asList("10", "7"), ids(mHeatDM.cursorGetHeatsFromFriends()));
+		assertEquals(Arrays.asList("10", "9", "7"), ids(mHeatDM.cursorGetHeatsFromMeAndFriends()));
+	}
 }
